The attach dialog has two tabs, one to attach assets in a major category and one to detach them. Each tab only reloads its own grid after a save. After assets are attached, the detach tab keeps showing the old list until the whole view is rebuilt, so the user cannot detach what they just attached. After a detach, the freed assets do not reappear as attach candidates. Both tabs should show current data after any successful attach or detach, so the user can correct a mistake without closing and reopening the view.

The view builds a TabSheet with two tabs, and both are created at once in createComponent. The attach tab runs the candidate query from createAttachOperation and fills a grid. The detach tab runs createQueryDetachOperation, which lists the assets already attached in the current major, and fills a second grid. Each grid is a local variable in its tab-building method and is captured by that tab's save listener.

When the user saves, addAttach or deleteAttach sends the selected asset numbers, joined with commas, to AssetAttachAdd or AssetDetach. On success, each calls refreshGrid with the grid it was given and the query that belongs to that grid. So an attach reloads only the attach grid and a detach reloads only the detach grid. The other tab still holds the rows it loaded when the component was created.

Here is an example. An asset with number A00 has nothing attached in some major, and the candidates are A01, A02 and A03. The user selects A01 and A02 on the first tab and saves. AssetAttachAdd receives "A01,A02". The attach grid reloads, and if the candidate query leaves out attached assets, which is probably how AssetQueryForAttach works, it now shows only A03. The detach tab still shows the empty list it loaded at creation time, so A01 and A02 cannot be detached there. The same thing happens the other way round. After detaching A01, it should be a candidate again, but the attach grid keeps its old rows until the view is built again.

The cause is that no grid outlives its method. The save path of one tab has no way to reach the grid of the other. I want to keep both grids as fields, next to asset, major and config. Then a successful change can reload both tabs from their own queries.

I add a helper that reloads whichever grids exist. It calls refreshGrid for the attach grid with createAttachOperation, and for the detach grid with createQueryDetachOperation. Both ifSuccess callbacks then call this helper in place of the single refreshGrid call. I reuse refreshGrid because it already does what a reload needs. It opens a DialogBox if the query fails, and it clears the selection. Clearing the selection on the other tab is right here, because that tab's rows have just changed and an old selection could point at rows that moved.

I also considered reloading a tab when the user switches to it, using a tab-change listener on the TabSheet. That would run a query on every switch, even when nothing has changed. The reload would also happen away from the save that caused it. Reloading right after a successful save is narrower. It only runs the queries when data has really changed, and it keeps the logic in the two methods that already handle success.

There are several edge cases. If the candidate query fails while the component is built, createAddAttachTab returns an ExceptionView, and the assignment inside ifSuccess never runs. The attach grid field then stays null, so the helper has to skip a null grid and not fail. That tab has no grid to reload anyway. The detach tab always builds its grid, because it only reports a failed query in a dialog. If createComponent is called a second time, the fields must not keep grids from the earlier component. So createComponent resets both fields to null before it builds the tabs, and each tab then sets its own grid again. If both reloads fail after a save, two dialogs open, one per query. That matches how each query already reports its own failure.

The private methods addAttach and deleteAttach keep their grid parameters, because they still read the selection from them. The empty-selection check in each listener stays as it is. The grid a listener passes is the same object as the field, so reading the selection from the parameter gives the same result. I keep refreshGrid's comment, which is still accurate. I extend the comment in createComponent so it says the two tabs keep each other current. The public getters and setters and createDetachGrid are not touched. No operation gets new or different parameters, so nothing stored on the server side changes.

Here is the example again after the change. Attaching "A01,A02" succeeds, then the attach grid reloads to A03, and the detach grid reloads to A01 and A02 with nothing selected. Detaching A01 from the second tab then succeeds. The detach grid reloads to A02, and the attach grid reloads to A01 and A03, assuming the candidate query behaves as described above. A failed save still reloads nothing and only shows the dialog, because the helper runs only on success.

A test should pin down a few things. A successful attach must reload both grids and clear both selections. A successful detach must do the same. A failed operation must leave both grids as they are. Building the view while the candidate query fails, and then detaching, must reload only the detach grid without a NullPointerException. Calling createComponent twice must leave the fields pointing at the grids of the newest component.

@@ -35,6 +35,13 @@
     private AssetConfig config = AssetConfig.getInstance();
 
     /**
+     * Grids of the two tabs. They are kept so that a successful attach or detach can reload both
+     * tabs. A field stays null when its tab could not build a grid.
+     */
+    private AssetGrid attachGrid;
+    private AssetGrid detachGrid;
+
+    /**
      * Only sets the asset. major stays null until setMajor.
      */
     AssetAttach0View(Asset asset){
@@ -47,6 +54,10 @@
     public Component createComponent() {
         TabSheet tabSheet = new TabSheet();
         // Both tabs are built at once, so both queries run when the component is created.
+        // Grids of an earlier component are dropped, and each tab sets its own grid again.
+        // A successful save in either tab reloads both tabs.
+        attachGrid = null;
+        detachGrid = null;
         tabSheet.addTab(createAddAttachTab()).setCaption("关联资产");
         tabSheet.addTab(createDetachTab()).setCaption("解除关联");
         return tabSheet;
@@ -57,7 +68,7 @@
         // The candidate query runs first. If it fails, an ExceptionView replaces the form.
         OperationResult result = createAttachOperation().execute();
         result.ifSuccess(r -> {
-            AssetGrid attachGrid = AssetGrid.createForAttach();
+            attachGrid = AssetGrid.createForAttach();
             attachGrid.setItems(r.asList());
             xmlView.asFluent("grid-panel").setContent(attachGrid);
             xmlView.asFluent("save")
@@ -78,7 +89,7 @@
     }
 
     private Component createDetachTab() {
-        AssetGrid detachGrid = AssetGrid.createForAttach();
+        detachGrid = AssetGrid.createForAttach();
         // Loads the assets already attached in this major.
         detachGrid.setItems(createQueryDetachOperation().execute()
                 .ifException(e -> DialogBox.fromException(e).open())
@@ -108,6 +119,17 @@
                 .ifException(e -> DialogBox.fromException(e).open())
                 .asList());
         grid.cleanSelectAssets();
+    }
+
+    /**
+     * Reloads both tabs after a successful attach or detach, since a change in one major moves
+     * assets between the candidate list and the attached list. A tab without a grid is skipped.
+     */
+    private void refreshBothGrids() {
+        if (attachGrid != null)
+            refreshGrid(attachGrid, createAttachOperation());
+        if (detachGrid != null)
+            refreshGrid(detachGrid, createQueryDetachOperation());
     }
 
     public AssetGrid createDetachGrid() {
@@ -159,7 +181,7 @@
                 .setParam("attachmentList",delimiterBuffer.toString())
                 .setParam("major",major.name())
                 .execute()
-                .ifSuccess(s->refreshGrid(attachGrid,createAttachOperation()))
+                .ifSuccess(s->refreshBothGrids())
                 .ifException(e -> DialogBox.fromException(e).open());
 
     }
@@ -184,7 +206,7 @@
                 .setParam("attachmentList",delimiterBuffer.toString())
                 .setParam("major",major.name())
                 .execute()
-                .ifSuccess(s->refreshGrid(grid,createQueryDetachOperation()))
+                .ifSuccess(s->refreshBothGrids())
                 .ifException(e -> DialogBox.fromException(e).open());
 
     }
